The camera overlay scales detections by a single factor taken from its width and assumes the view has exactly the frame's aspect ratio. If the layout stretches it even slightly, the vertical positions drift and boxes fall short of or past the face. The overlay should map x and y independently, so graphics stay aligned whatever the overlay's shape, and graphics should be able to scale vertical lengths too.

Today `getScale` returns `getWidth() / mPreviewWidth` and treats it as the view-pixels-per-frame-pixel factor for both axes. `translateY` simply calls `scale(y)`, so vertical positions use the horizontal factor. `setCameraInfo` stores `mPreviewHeight`, but no mapping ever reads it. The comment on `getScale` spells out the assumption: the overlay has the frame's aspect ratio. That holds only if the overlay's layout matches the frame exactly. Rounding, padding, or a layout that stretches the overlay to fill its parent all break it, and the only symptom is face boxes drifting vertically.

The fix is to compute the two axes separately: width over `mPreviewWidth` for x, height over `mPreviewHeight` for y. Each falls back to 1f when its frame dimension is still zero, as `getScale` does for width now. `translateX` takes the horizontal factor, and the front-camera mirroring against `getWidth()` stays as it is. `translateY` takes the vertical factor. I also give `Graphic` a pair of helpers, `scaleX` and `scaleY`, so a graphic can size a horizontal or a vertical length on the right axis. One option is to make `scale` pick an axis or average the two factors. That would quietly change what existing graphics get from it, so I keep `scale` on the horizontal factor, which is exactly what it returns today, and delegate it to `scaleX`. `getScale` is private and has no other callers, so I replace it with the two per-axis factor methods.

Take a portrait frame registered as 480 by 640 (`CameraSourcePreview` swaps width and height when the device is upright). With an overlay of 1080 by 1500, the present code uses 1080/480 = 2.25 everywhere. A face bottom at y = 640 lands at 1440, which is 60 pixels above the overlay's bottom edge, and everything in between is compressed. With the new lines the vertical factor is 1500/640 = 2.34375, so y = 640 maps to 1500 and y = 320 maps to 750, the true middle. With an overlay of exactly 1080 by 1440, both factors are 2.25 and every result is identical to today's. In the usual case the change is invisible.

Edge cases: before `setCameraInfo` runs, both preview dimensions are zero and both factors are 1f, the same as the present fallback. The factors read the preview size without taking `mLock`, just as `getScale` does now. I leave that alone because drawing happens on the UI thread, where a stale value is only momentary. Callers such as `FaceGraphic` use only `translateX` and `translateY`, so they pick up the corrected vertical mapping with no change on their side. The `getScale` comment is wrong once the factors split, so I rewrite it, along with the comment on `scale`.

A test should set camera info of 480 by 640 on an overlay measured at 1080 by 1500. It should check that `translateY(640)` returns 1500, that `translateX(480)` returns 1080 for the back camera and 0 for the front camera, and that `scale` still equals `scaleX`. A matching-aspect case should show both factors equal.

@@ -36,22 +36,37 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * A length in the frame, in view pixels.
+         * A horizontal length in the frame, in view pixels. Same as scaleX; kept for graphics that
+         * size things by a single factor.
          */
         public float scale(float frameLength) {
-            return frameLength * mOverlay.getScale();
+            return scaleX(frameLength);
+        }
+
+        /**
+         * A horizontal length in the frame, in view pixels.
+         */
+        public float scaleX(float frameLength) {
+            return frameLength * mOverlay.getWidthScaleFactor();
+        }
+
+        /**
+         * A vertical length in the frame, in view pixels.
+         */
+        public float scaleY(float frameLength) {
+            return frameLength * mOverlay.getHeightScaleFactor();
         }
 
         /**
          * An x in the frame, in view pixels; mirrored for the front camera, as its preview is.
          */
         public float translateX(float x) {
-            float viewX = scale(x);
+            float viewX = scaleX(x);
             return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scale(y);
+            return scaleY(y);
         }
 
         public GraphicOverlay getOverlay() {
@@ -101,11 +116,18 @@
     }
 
     /**
-     * View pixels per frame pixel. The overlay has the frame's aspect ratio, so one factor serves
-     * both axes.
+     * View pixels per frame pixel along x. Matches the y factor when the overlay has the frame's
+     * aspect ratio; the two differ when the layout stretches the overlay.
      */
-    private float getScale() {
+    private float getWidthScaleFactor() {
         return mPreviewWidth == 0 ? 1f : (float) getWidth() / mPreviewWidth;
+    }
+
+    /**
+     * View pixels per frame pixel along y.
+     */
+    private float getHeightScaleFactor() {
+        return mPreviewHeight == 0 ? 1f : (float) getHeight() / mPreviewHeight;
     }
 
     @Override
